Drawing the same ChartAreaLayout twice can give a wrong shape. If the cell carries inset adjustments on one draw and has an empty transform list on the next, the second draw still uses the earlier adjustments instead of the default insets. Every draw should depend only on the cell as it is then: defaults, overridden by adjustments 327 to 330. plotInsets should always show what the last draw used, so values assigned to it from outside no longer influence a draw, even with an empty list. The attribute reading is also needlessly hard to follow and should become simple. Results for non-empty lists must stay the same.

The trouble comes from where the defaults live. plotInsets starts at {-1800, 24300, -1800, 4050}, and drawDecorations writes those four numbers out a second time as first, second, third and fourth, but only inside the branch that runs when the transform list has at least one item. With an empty list nothing assigns plotInsets, and the geometry constructor is handed whatever the field already holds. The field comment admits as much: it says the values are kept across calls.

Take a cell whose list holds only id 327 with value -900. The first draw stores {-900, 24300, -1800, 4050}, which is right. If the list is then emptied and the same object draws again, the size check is false, the branch is skipped, and the geometry gets -900 once more. With the new lines the second draw builds {-1800, 24300, -1800, 4050}, because it starts from the defaults whatever happened before.

For a list that is not empty I want no difference at all. Suppose it holds id 328 with value 20000, then id 400 with some value, then id 328 with value 21000. Today id 400 matches none of the four checks and the second 328 overwrites the first, so the result is {-1800, 21000, -1800, 4050}. In the new loop id 400 gives index 73, which is outside the array and ignored, while both 328 entries give index 1, and the later one stands. The result is the same.

The smallest cure would be an else branch that puts the defaults back. I decide against it because it would spell the four numbers a third time and leave the reading loop as it is. That loop is three nested while(true) statements that behave as one, with a break in the middle and two more that fall straight out, and it needs a comment to explain itself. Since the cause is that the defaults are applied on only one path, I prefer to have a single path and let the empty list be the case where the loop body never runs. The size check then has no work left to do.

The four inset ids are consecutive and in the same order as the array slots: 327 goes to slot 0 and 330 to slot 3. Subtracting the first id therefore gives the slot directly, and one range check replaces four near-identical conditions. The bounds need care: the index must be at least 0 and strictly less than the array length, so 326 and 331 both fall outside. That matters because the connectors table also mentions 331 to 334, and those ids are not read as insets today. I keep ignoring them, since taking them in would be a different feature with defaults nobody has stated.

The defaults become one shared array, used both for the field's initial value and for the start of each draw. Sharing brings one hazard: plotInsets is public and arrays are mutable. If the field pointed at the shared array itself, a caller writing into plotInsets would quietly alter the defaults for every later draw of every instance. So both places take a clone. That is a four-element copy per draw, and the present code already allocates a new array whenever the list is not empty.

I also want to keep the moment at which the field changes. Today plotInsets is assigned only once the iterator is exhausted, so if reading a value throws halfway through, the field keeps its earlier contents. Filling a local array and assigning it after the loop preserves that. Clearing the field first and then writing into it slot by slot would be a little shorter, but would leave a half-filled result behind after a failure. The reading also stays after saveState, so the order of canvas calls does not move.

One consequence is visible from outside. At present someone could assign plotInsets, draw a cell with an empty list and have the assigned values used. With any attribute present those values are already discarded, even when no id is between 327 and 330, so this was never a dependable way to set insets. After the change they are discarded in both cases. WidgetPainter builds a new ChartAreaLayout and draws it at once, so it starts from the defaults anyway and sees no difference. Whether other code assigns the field still has to be checked.

The comments have to follow the behaviour. The one on plotInsets describes exactly the carry-over that goes away, so it should say instead that the field is rebuilt on every draw. The file header should mention that each draw starts from the defaults. The worked example with -900 is still correct and worth keeping beside the loop, together with the remark that unknown ids are ignored and a repeated id takes its last value.

A test should draw one instance twice, first with id 327 at -900 and then with an emptied list, and expect the four defaults in plotInsets afterwards. It should also pin the edges, with 327 and 330 landing in the first and last slots and 326 and 331 changing nothing, as well as the repeated id. A last case should write into plotInsets after a draw and confirm that a fresh instance still starts from {-1800, 24300, -1800, 4050}, which guards the cloning.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape in a 21600-unit square coordinate space from the static point, code, connector and
- * bounds tables, with four adjustable insets. drawDecorations reads adjustment attributes from the
- * cell's transform list into plotInsets and builds a ShapeGeometry2 from the tables and insets. It
+ * bounds tables, with four adjustable insets. drawDecorations starts from the default insets on
+ * every draw, applies the adjustment attributes from the cell's transform list, stores the result
+ * in plotInsets and builds a ShapeGeometry2 from the tables and insets. It
  * gives an empty fill a white default and draws through Layout, then draws the cell content, all
  * between a canvas save and restore.
  */
@@ -13,65 +14,37 @@
 import java.util.Iterator;
 
 public class ChartAreaLayout extends BaseShape2 {
+    // Attribute ids 327..330 map in order onto the four insets.
+    private static final int FIRST_INSET_ID = 327;
+    private static final int[] DEFAULT_INSETS = new int[]{-1800, 24300, -1800, 4050};
     public static IntPoint[] basePoints = new IntPoint[]{new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(-2147483648, -2147483647), new IntPoint(-2147483646, -2147483645)};
     public static int[] baseCodes = new int[]{4, 24576, 32768, 1, 43520, 32768};
     public static IntPoint[] textPoints = new IntPoint[]{new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(-2147483648, -2147483647)};
     public static ConnectorData[] connectors = new ConnectorData[]{new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(8192, 330, 0, 0), new ConnectorData(8192, 331, 0, 0), new ConnectorData(8192, 332, 0, 0), new ConnectorData(8192, 333, 0, 0), new ConnectorData(8192, 334, 0, 0)};
     public static CurveSpec[] rectBounds = new CurveSpec[]{new CurveSpec(0, 0, 21600, 21600)};
     /**
-     * Kept across calls: when the cell has no transform attributes, drawDecorations leaves
-     * whatever the last call stored here.
+     * Insets used by the last draw. drawDecorations rebuilds them from the defaults and the cell's
+     * transform attributes every time, so values assigned from outside do not carry into a draw.
      */
-    public int[] plotInsets = new int[]{-1800, 24300, -1800, 4050};
+    public int[] plotInsets = DEFAULT_INSETS.clone();
 
     @Override
     public void drawDecorations() throws Exception {
         Bounds bounds = new Bounds((int)this.cell.left, (int)this.cell.top, (int)this.cell.width, (int)this.cell.height);
         this.canvas.saveState();
-        if(this.cell.transformMatrix.items.size() > 0) {
-            // Starting from the defaults on each draw means an attribute list holding only id 327
-            // with value -900 yields {-900, 24300, -1800, 4050}.
-            int first = -1800;
-            int second = 24300;
-            int third = -1800;
-            int fourth = 4050;
-            Iterator iterator = this.cell.transformMatrix.items.iterator();
-
-            // adjustment values 327..330 override the default insets
-            while(true) {
-                // The three nested loops act as one: the innermost runs until the iterator is
-                // exhausted, and the two outer breaks then fall straight out.
-                while(true) {
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            this.plotInsets = new int[]{first, second, third, fourth};
-                            break;
-                        }
-
-                        // Ids other than 327-330 are ignored, and if an id repeats, its last value
-                        // wins.
-                        Attribute2 attribute = (Attribute2)iterator.next();
-                        if(attribute.id == 327) {
-                            first = ByteUtil.readIntValue(attribute.value);
-                        }
-
-                        if(attribute.id == 328) {
-                            second = ByteUtil.readIntValue(attribute.value);
-                        }
-
-                        if(attribute.id == 329) {
-                            third = ByteUtil.readIntValue(attribute.value);
-                        }
-
-                        if(attribute.id == 330) {
-                            fourth = ByteUtil.readIntValue(attribute.value);
-                        }
-                    }
-                    break;
-                }
-                break;
+        // Ids other than 327-330 are ignored, and if an id repeats, its last value wins. A list
+        // holding only id 327 with value -900 yields {-900, 24300, -1800, 4050}.
+        int[] insets = DEFAULT_INSETS.clone();
+        Iterator iterator = this.cell.transformMatrix.items.iterator();
+        while(iterator.hasNext()) {
+            Attribute2 attribute = (Attribute2)iterator.next();
+            int index = attribute.id - FIRST_INSET_ID;
+            if(index >= 0 && index < insets.length) {
+                insets[index] = ByteUtil.readIntValue(attribute.value);
             }
         }
+
+        this.plotInsets = insets;
 
         ShapeGeometry2 geometry = new ShapeGeometry2(basePoints, baseCodes, connectors, this.plotInsets, rectBounds, 21600, 21600, -2147483648, -2147483648, textPoints);
         // The white default is stored on the cell's own handle, so it stays set for later draws.
